The procurement-by-repair endpoint builds a procurement VO from whatever repair ids it is given. It never checks that those ids are ones the list endpoint would offer. A stale page, a hand-built URL or a repair whose status changed in the meantime can turn an unapproved, excluded or non-existent repair request into a procurement draft.

The endpoint should refuse to build anything when any requested id is missing or not eligible. The refusal should say how many were found or which apply codes were rejected.

The list and the builder should share one eligibility rule so that they cannot drift apart.

Today the list handler encodes eligibility only as query conditions. It keeps rows where isWfpass equals "1" and drops rows whose status is "1000016" or "1000015". These literals sit inline in three wrapper calls. The builder handler, createProcurementByRepair, passes the path array straight to jwRepairQueryService.createProcurementByRepair with no check at all. The rule that decides what may become a procurement request is therefore enforced only on what the client is shown, not on what the client sends back. Any id reaches the service, whether it is a real approved request or not.

I want the builder endpoint to reject ineligible input before the service is called. To make that check trustworthy, the rule has to exist once in the controller. I will pull the approved flag value and the excluded status codes into constants. The list query will loop over the excluded codes, adding one ne condition each, in the same order as today, so the generated SQL is unchanged. A small static predicate will apply the same rule to a loaded JwRepair in memory.

One alternative is to push the check into IJwRepairQueryService. That means changing an interface and an implementation elsewhere, and this controller is where the eligibility rule currently lives. Another alternative is to run a second wrapper query that combines the eligibility conditions with an id condition and compares counts. That would need an id getter on JwRepair that this controller never touches, and a bare count cannot say which requests were rejected. Loading the rows with the service's listByIds avoids both problems. The service is a mybatis-plus service, since list(lqw) is already called on it, so listByIds is the natural companion. Each loaded row can then report its apply code.

The predicate has to match SQL semantics exactly, or the two paths disagree. A condition like status <> '1000016' is not true when status is NULL, so the list never shows a request with no status. The predicate therefore treats a null status as ineligible. For the same reason a null isWfpass fails the "1".equals test. I use equals on the constants rather than on the fields, so that nulls never throw.

Duplicates need care. A path such as /procurement/byrepair/12,12 is a legal String[] of two elements, but listByIds returns one row. Comparing 1 against 2 would wrongly report a missing request. So I first collapse the ids into a LinkedHashSet, which keeps their order, and compare the row count against the number of distinct ids. If fewer rows come back than distinct ids were requested, at least one id does not exist. Without touching an id getter I cannot name which one, so the message gives the counts. If every row exists, I collect the apply codes of the rows that fail the predicate and reject the request if any did. I wrap each code in String.valueOf so that a request with no apply code still appears in the message.

For the refusal I throw IllegalArgumentException from the standard library, so the controller needs no new framework API. The exception propagates out of the handler just as an IOException from saveProcurement already does. The framework's global exception handling probably turns it into an error response carrying the message, but that still has to be checked. The successful path is unchanged: when every id passes, the same array goes to the service as before, and the same AjaxResult.success wraps the VO.

Two examples. Suppose ids are ["12","13"], where 12 is approved with status "1000001" and 13 is approved with status "1000015". Today the service builds a VO from both. With the check, 12 passes and 13 fails, so the call throws "Repair requests not eligible for procurement: " followed by 13's apply code, and the service is never reached. Now suppose ids are ["12","99"], where 99 does not exist. Today the service is called with a dangling id. With the check, listByIds returns one row against two distinct ids, and the message reads "Only 1 of 2 repair requests exist".

A few other pieces change along with this. The list comment that spoke of "the next two lines" is no longer accurate and has to describe the loop and the shared rule. The builder's comment should state that all ids are validated first. The imports gain ArrayList, Arrays, LinkedHashSet and Set. The jwRepairService field comment saying it is used only by list also becomes false, because the check now loads rows through it, so I reword that too. saveProcurement stays as it is, because I cannot see which repair ids a ProcurementVo carries.

A test should cover four cases. The list query must still exclude both status codes and require "1". Duplicate eligible ids must pass. A null status must be rejected. A mix of eligible and excluded ids must throw before the query service is invoked, which can be verified with a mock that records no interaction.

@@ -17,7 +17,11 @@
 import com.dalvivik.project.repair.service.IJwRepairService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,9 +38,18 @@
 @RestController
 @RequestMapping("jw/repair/query")
 public class JwRepairQueryController extends BaseController {
+    /**
+     * isWfpass value of a request that has passed approval.
+     */
+    private static final String APPROVED_WFPASS = "1";
+    /**
+     * Status codes that keep a request from becoming a procurement request.
+     */
+    private static final List<String> EXCLUDED_STATUSES = Arrays.asList("1000016", "1000015");
+
     private final IJwRepairQueryService jwRepairQueryService;
     /**
-     * Used only by list, which queries repair entities directly.
+     * Used by list and by the eligibility check, which query repair entities directly.
      */
     private final IJwRepairService jwRepairService;
 
@@ -48,11 +61,12 @@
     public TableDataInfo list(JwRepair jwRepair) {
         startPage();
         LambdaQueryWrapper<JwRepair> lqw = new LambdaQueryWrapper<>();
-        // Only requests with isWfpass "1" are listed, and the next two lines drop the two excluded
-        // status codes.
-        lqw.eq(JwRepair::getIsWfpass, "1");
-        lqw.ne(JwRepair::getStatus, "1000016");
-        lqw.ne(JwRepair::getStatus, "1000015");
+        // Only approved requests are listed, and every excluded status code is dropped; the same
+        // rule is checked in memory by isEligibleForProcurement.
+        lqw.eq(JwRepair::getIsWfpass, APPROVED_WFPASS);
+        for (String status : EXCLUDED_STATUSES) {
+            lqw.ne(JwRepair::getStatus, status);
+        }
         lqw.like(StringUtils.isNotBlank(jwRepair.getApplyCode()), JwRepair::getApplyCode, jwRepair.getApplyCode());
         lqw.orderByDesc(JwRepair::getCreateTime);
         // Unlike the apply list, this uses the plain service list with no scope step and no
@@ -67,8 +81,10 @@
      */
     @GetMapping("/procurement/byrepair/{ids}")
     public AjaxResult createProcurementByRepair(@PathVariable String[] ids) {
+        // Every id must name an existing request that list would offer; otherwise nothing is built.
         // Returns the VO the service builds from all the given ids at once; saving is a separate
         // POST to /procurement.
+        checkEligibleForProcurement(ids);
         ProcurementVo procurementVo = this.jwRepairQueryService.createProcurementByRepair(ids);
         return AjaxResult.success(procurementVo);
     }
@@ -82,6 +98,37 @@
         return AjaxResult.success(jwRepairQueryService.saveProcurement(Procurement));
     }
 
+    /**
+     * 校验维修申请单均存在且可以申请采购，规则与 list 相同
+     */
+    private void checkEligibleForProcurement(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<JwRepair> repairs = jwRepairService.listByIds(distinctIds);
+        if (repairs.size() < distinctIds.size()) {
+            throw new IllegalArgumentException("Only " + repairs.size() + " of " + distinctIds.size()
+                    + " repair requests exist");
+        }
+        List<String> rejected = new ArrayList<>();
+        for (JwRepair repair : repairs) {
+            if (!isEligibleForProcurement(repair)) {
+                rejected.add(String.valueOf(repair.getApplyCode()));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Repair requests not eligible for procurement: "
+                    + String.join(", ", rejected));
+        }
+    }
+
+    /**
+     * Same rule as the list query; a null status fails there too.
+     */
+    private static boolean isEligibleForProcurement(JwRepair repair) {
+        return APPROVED_WFPASS.equals(repair.getIsWfpass())
+                && repair.getStatus() != null
+                && !EXCLUDED_STATUSES.contains(repair.getStatus());
+    }
+
     public JwRepairQueryController(IJwRepairQueryService jwRepairQueryService, IJwRepairService jwRepairService) {
         this.jwRepairQueryService = jwRepairQueryService;
         this.jwRepairService = jwRepairService;
